Each row in the departures list has an arrow icon that shows whether its details are open. Today the row only stores a bare drawable id. Any code that wants to know whether the row is open, or wants to open or close it, has to compare against the arrow-up and arrow-down drawables itself and then store the right one. That knowledge ends up spread across the list code and is easy to get backwards. The row should know its own open or closed state, report it, and switch it. Callers that store a custom icon must keep working as they do now.

The class is a plain holder for one departure row. Its strings and counters are set once in the constructor and read through get_ methods. The only mutable piece is mIcon, an int drawable id. The constructor always sets it to R.drawable.ic_keyboard_arrow_down_black_24dp, and set_Icon replaces it with whatever id the caller passes. Nothing else in the class gives that id a meaning.

In practice the id carries one: it is the expand/collapse state of the row in an expandable list. The list fragment fetches an item by group position and tests get_Icon() against the arrow-up drawable and against the arrow-down drawable to decide what to do. So the fragment holds the rule "up means open, down means closed" and has to pick the right drawable every time it changes state. The row object, which owns the value, cannot answer the simple question of whether it is expanded.

I want the row to own that rule. It should report whether it is expanded, set the state from a boolean, and flip it in one call. The drawable id stays the single source of truth, so there is exactly one field to keep consistent.

I considered adding a separate boolean field for the state. That creates two values that can disagree. A caller that keeps using set_Icon with the arrow-up id would leave the boolean saying collapsed while the icon says expanded. Deriving the state from mIcon avoids that completely. set_Icon(up) is then exactly the same as expanding, and set_Icon(down) is the same as collapsing, so existing call sites and the new methods always agree.

The two arrow ids become private static final constants, ICON_COLLAPSED and ICON_EXPANDED, so the mapping is written down in one place. The constructor uses ICON_COLLAPSED. That is the same value it uses today, so get_Icon() on a fresh instance still returns the arrow-down id and the fragment's comparisons behave as before. The constants are private because callers already compare with R.drawable directly, and I don't want to widen the public surface for no reason. I initialise them from R.drawable rather than copying numbers, which keeps them right however the resource ids are generated.

The new methods are is_Expanded(), set_Expanded(boolean) and toggle_Expanded(). They follow the file's underscore naming. toggle_Expanded returns the new state, so a click handler can flip the row and act on the result without a second call. set_Icon keeps its exact signature and behaviour. get_Icon still returns the stored id unchanged.

The edge case is an id that is neither arrow, which set_Icon still allows. I treat any such id as collapsed: is_Expanded() is true only when mIcon equals the arrow-up id. Toggling from a foreign id therefore lands on the arrow-up id, and set_Expanded(false) replaces the foreign id with the arrow-down one. This follows from "expanded means exactly the up arrow" and is easy to state, so I document it on set_Icon rather than rejecting unknown ids. Rejecting them would change what set_Icon accepts today.

Two examples. A freshly built row has get_Icon() equal to the arrow-down id and is_Expanded() false. After toggle_Expanded() it returns true and get_Icon() gives the arrow-up id, exactly what a caller gets today from set_Icon with the up drawable. Calling toggle_Expanded() again returns false and restores the arrow-down id. If a caller does set_Icon(X), where X is some other drawable, then is_Expanded() is false. One toggle_Expanded() stores the arrow-up id and returns true, and X is gone.

Beyond the new methods, the class header comment has to change. It currently says the icon is the only field with a setter and describes it as an arbitrary replaceable drawable, which stops being the whole story. The constructor comment must speak of starting collapsed, and should keep the note that the id, and now the state it stands for, belongs only in memory. That matters because R.drawable values are assigned at build time, so persisting the expanded state as an id would break across builds. The mIcon field also gets a short comment tying it to the state.

A test should pin down several things. A new instance reports collapsed and returns the arrow-down id. Two toggles return to the original id. set_Expanded(true) and set_Icon with the arrow-up id are indistinguishable through both get_Icon and is_Expanded. A foreign id reads as collapsed and toggles to expanded. The getters for the strings and counters must be unaffected by any of these calls.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of data: Strings and int counters fixed at construction and read through get_
- * methods, plus an icon resource id. The icon is the only field with a setter; it starts as the
- * arrow-down drawable, and set_Icon lets a caller replace it with another drawable id.
+ * methods, plus an icon resource id that doubles as the row's expanded/collapsed state. The icon
+ * starts as the arrow-down drawable, which means collapsed; set_Expanded and toggle_Expanded switch
+ * it between the arrow-down and arrow-up drawables, and is_Expanded reports which one is stored.
+ * set_Icon still lets a caller store any drawable id; only the arrow-up id counts as expanded.
  */
 package www.elecon.cl.conductoreselecon.Listas;
 
 import www.elecon.cl.conductoreselecon.R;
 
 public class ListaSalidas {
+    /** Icon shown while the row's detail is collapsed; every new instance starts with it. */
+    private static final int ICON_COLLAPSED = R.drawable.ic_keyboard_arrow_down_black_24dp;
+    /** Icon shown while the row's detail is expanded. */
+    private static final int ICON_EXPANDED = R.drawable.ic_keyboard_arrow_up_black_24dp;
+
     private String mCa_tarjetasalida;
     private String mHora;
     private String mMaquina;
@@ -24,6 +31,7 @@
     private String mMulta;
     private String mMultap;
     private String mMultae;
+    /** Drawable id shown for the row; equal to ICON_EXPANDED exactly when the row is expanded. */
     private int mIcon;
 
     public ListaSalidas(String mCa_tarjetasalida,String mHora,String mMaquina, String mCvariante, int mCcontroles, int mCcok, int mCcbad, int mCcsd, int mCcab, String mMulta, String mMultap, String mMultae) {
@@ -39,9 +47,9 @@
         this.mMulta = mMulta;
         this.mMultap = mMultap;
         this.mMultae = mMultae;
-        // Every new instance starts with this drawable id whatever the arguments; R.drawable ids
-        // are generated at build time, so keep the id only in memory, not in stored data.
-        this.mIcon = R.drawable.ic_keyboard_arrow_down_black_24dp;
+        // Every new instance starts collapsed whatever the arguments; R.drawable ids are generated
+        // at build time, so keep the id and the state it stands for only in memory, not in stored data.
+        this.mIcon = ICON_COLLAPSED;
     }
 
     public String get_Ca_tarjetasalida() {
@@ -84,7 +92,30 @@
         return mIcon;
     }
 
+    /**
+     * Stores any drawable id. Storing the arrow-up id marks the row expanded and storing the
+     * arrow-down id marks it collapsed; any other id counts as collapsed for is_Expanded.
+     */
     public void set_Icon(int mIcon) {
         this.mIcon = mIcon;
     }
+
+    /** True only while the stored icon is the arrow-up drawable. */
+    public boolean is_Expanded() {
+        return mIcon == ICON_EXPANDED;
+    }
+
+    /** Stores the arrow-up drawable when expanded is true, the arrow-down drawable otherwise. */
+    public void set_Expanded(boolean expanded) {
+        this.mIcon = expanded ? ICON_EXPANDED : ICON_COLLAPSED;
+    }
+
+    /**
+     * Flips the row between expanded and collapsed and returns the new state. A row holding an
+     * icon other than the two arrows counts as collapsed, so toggling it makes it expanded.
+     */
+    public boolean toggle_Expanded() {
+        set_Expanded(!is_Expanded());
+        return is_Expanded();
+    }
 }
